On the home search page, a tap on a result row can arrive with a position that no longer matches any product, for example when the results change just as the row is touched. Opening the details or the split tips then fails with an exception, and the count controls pass the bad position on. Such a tap should simply be ignored, with no analytics event; taps on valid rows must behave as before.

The click handler trusts the position it is given. The count controls hand it straight to updateSelectNum, while the detail and split branches use it in mPresenter.getProducts().get(position). Nothing checks that the position still falls inside that list. The adapter probably derives it from the row's view holder, and a holder that is being removed or rebound can report a negative position. A list that has shrunk since the row was drawn can likewise leave the position past its end.

With three products, a tap on the icon at position 2 finds the last product and works. A tap at position -1 or 3 reaches get with an index the list does not hold, which for an ordinary list throws IndexOutOfBoundsException. That happens while the event's arguments are being built, so track is never reached and the popup never opens. For iv_subtract or iv_add the same -1 goes to the presenter, and whether updateSelectNum protects itself still has to be checked. With the new check, -1 and 3 both return before any branch runs, and position 2 passes through exactly as now.

I want the check once, at the top of the handler, and not inside the detail and split branches only. All six branches lean on the same assumption, and a count change aimed at a row that is gone is as meaningless as a popup for it. Catching the exception would be worse: it would also swallow faults from the popup or the presenter, and it would do nothing for the count controls. The bound has to come from getProducts(), not from the adapter's own data, because that is the list the handler indexes. A toast seems unnecessary, since the row the user touched is already going away.

In the detail branch the product is fetched twice, once for the goods id and once for the popup. I take it once, right after the check has passed, so the event and the popup plainly concern the same product and the index is used in one place there. I leave the cast in the branch and keep the shared check to the range alone: the cast suggests the list's declared element type is wider than ProductEntity, and casting for every tap could make a count control fail where it works today. The event keeps its keys, its name and its place before the popup.

This does not catch a position that is in range but points at a different product after a reorder; that still rests on the rows and the list sharing one order. The count controls now also read getProducts(), so that list has to exist whenever rows are on screen, which the other branches already need. A test should tap with -1, with the list's size and with any position on an empty list, and expect no event, no dialog and no updateSelectNum call. It should also tap the first and last valid rows and expect the usual results, so that the bounds are pinned on both sides.

@@ -33,6 +33,10 @@
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row may already be gone from the list when its tap is delivered.
+                if (!isInProductList(position)) {
+                    return;
+                }
                 int id = view.getId();
                 // The first argument is true for iv_subtract and iv_add and false for the iv_ke
                 // controls; the third argument is whether the count goes up.
@@ -45,16 +49,26 @@
                 } else if (id == R.id.iv_ke_add) {        // 加一颗
                     mPresenter.updateSelectNum(false, position, true);
                 } else if (id == R.id.iv_icon || id == R.id.ll_content) {   // 商品详情
+                    ProductEntity product = (ProductEntity) mPresenter.getProducts().get(position);
                     SensorsHelper.event()
                             .put(ProductEventNames.memberIdKey, UserManager.getInstance().getMemberId())
-                            .put(ProductEventNames.goodsIdKey, ((ProductEntity) mPresenter.getProducts().get(position)).product_id)
+                            .put(ProductEventNames.goodsIdKey, product.product_id)
                             .track(ProductEventNames.homepageScanSearchDetailEvent);
-                    showProductDetailDialog((ProductEntity) mPresenter.getProducts().get(position));
+                    showProductDetailDialog(product);
                 } else if (id == R.id.tv_spilt) {         // 拆分
                     showSpiltTipsDialog(((ProductEntity) mPresenter.getProducts().get(position)).split_num, position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the click position still refers to an entry of the presenter's product list. It can
+     * be negative when the row is being removed, or past the end when the list has shrunk since
+     * the row was drawn.
+     */
+    private boolean isInProductList(int position) {
+        return position >= 0 && position < mPresenter.getProducts().size();
     }
 
     private void showProductDetailDialog(ProductEntity entity) {
